When a use-of-force application is filled from a generic value map, the nine extension fields are read through near-identical blocks of casts and key checks. The seven single-valued ones also insist that the multi-valued map stores lists: with a set-backed map, loading fails with a ClassCastException, although activities and attachments have no such demand. Please make the extension part of setValuesFromMap short and uniform, and let single-valued extensions load from any collection type. The limit of one value must still be checked, and results for list-backed maps and for missing extensions must stay the same.

The extension part of setValuesFromMap handles nine fields, and seven of them hold a single value: the paragraph, the status, the two validity bounds, the description, the organization and the active flag. Each of those seven goes through the same two steps. First the values under the extension URL go to validateMaxSizeOfList with a limit of 1, then the first value is picked out and handed to a converter. The only things that differ are the URL, the target type and, for the status, which converter is used.

What makes this hard to read is that each step fetches the extension map again. A single field casts valueMap.get("extension") to MultiValuedMap three times and names its URL constant four times, once more as the label for the size check. A slip in any one of those repetitions would check one extension and read another, and nothing in the code would stand out. With seven copies of the block, that is a realistic mistake for whoever touches this next.

There is also a real defect hidden in the pattern. MultiValuedMap promises only a Collection from get, yet the single-valued blocks cast the result to List before calling iterator().next(). The cast buys nothing, because every Collection has an iterator. It does, however, turn an implementation detail of the caller's map into a requirement, and the existing comment admits as much when it says the map must hold lists as values.

Take a map whose "extension" entry is a HashSetValuedHashMap with one description stored under EXTURL_DESCRIPTION. Today containsKey is true, get returns a Set, and the cast to List throws a ClassCastException, so the resource is never filled. A read-only view of a list-backed multi map probably fails the same way, since as far as I recall its get wraps the values in a plain unmodifiable collection; that is worth confirming in a test.

The two unbounded fields show that the restriction is accidental. For activities and attachments the collection goes straight to getValueFromObjectInList without a cast, so the same set-backed map gets past this method's own code for those fields and fails only on the single-valued ones. I want one rule for both kinds: take whatever collection the map gives.

I put the lookup into one small private method, extensionValues, which returns the collection under a URL, or null when there is no extension map or no such key. The list-valued fields use it directly. On top of it sits singleExtensionValue, which runs the size check and returns the first value. Every assignment then states its field, its URL and its type, and nothing else.

I considered going one step further and having a generic method that also calls getValueFromObject and returns the typed element. I leave that out for two reasons. The status needs getValueFromObjectInBoundCode with VALUESET_BINDER, so it would not fit, and a generic wrapper would have to repeat whatever type bound getValueFromObject declares, which ties this class to that signature for no gain. Returning a plain Object matches what iterator().next() on the raw list yields today, so the converter calls resolve as before.

Simply dropping the cast to List is the other obvious option, but it leaves a trap. The size check is called validateMaxSizeOfList, and it probably recognises only lists. If so, a set with two values would slip through it, and the code would then silently pick one of them. Today the cast at least stops that case, if clumsily. So singleExtensionValue copies the values into an ArrayList first and passes that list to the check, which makes the limit hold for every collection type. The copy is tiny, because at most one entry is legitimate.

For a list-backed map the outcome is unchanged. With an ArrayListValuedHashMap holding one start date under EXTURL_VALIDSTART, the present lines check a list of size one and pass that date to the converter with DateTimeDt.class; the new lines check a copy of size one and pass the same object. With two start dates, the check receives two entries against a limit of 1 in both versions, and under the same URL label, so whatever it raises today it raises again.

Missing values need a closer look. If the extension map is there but has no EXTURL_VALIDEND, get gives an empty collection to the size check today, while the converter receives null. Under the new lines both receive null. That is safe for the check, because it already receives null whenever the whole extension map is absent, and nothing can exceed the limit in either case. The converter sees exactly what it sees now.

I keep the order of the fields and the check immediately before each conversion, so an input with several faults still trips over the same field first. The local containsExtensionField goes away, since the null test now lives in extensionValues, and the comment describing the cast has to change because its claim is no longer true. The remaining comments about the status converter, the organization and the active flag still describe what happens. Collection needs an import.

Callers are unaffected in shape: no public name, signature or field type changes. The wrapper class reads and writes the resource through the underscore-prefixed accessors, and UseOfForceRule builds a security label from _getUseOfForceParagraph(), so it matters that the paragraph comes out of this method with the same content as before. It does for every map that loads today, because the same stored object reaches the same converter with the same target type.

The main test fills one resource from an ArrayListValuedHashMap and another from a HashSetValuedHashMap with the same nine extensions, and expects equal content in each field. That pins down the uniform handling. It also shows whether the shared utility behind the conversions makes demands of its own on the collection type; I expect not, but that still has to be checked, as it lies beyond this class.

Two further cases are worth having. A set-backed map with two different status values must be refused by the same limit as a list-backed one, which guards the copy into a list against being tidied away later. A value map with no "extension" entry at all, and one with an extension map that lacks a single URL, must both load and give that field the same result. Together these cover every branch in the two new methods.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -426,123 +427,54 @@
         setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
 
         // Extension fields
-        final boolean containsExtensionField = valueMap.get("extension") != null;
+        // Extensions arrive as a MultiValuedMap keyed by URL. singleExtensionValue checks the
+        // limit of 1 and yields the only value, extensionValues yields the whole collection, and
+        // both yield null when the extension map or the URL is missing.
 
         // first leg for ourUseOfForceParagraph (extension leg)
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensionField ?
-            ((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_USEOFFORCEPARAGRAPH)
-            : null,
-            this.EXTURL_USEOFFORCEPARAGRAPH,
-            1
-        );
-
-        // Extensions arrive as a MultiValuedMap keyed by URL. For a single-valued field, the value
-        // collection is cast to List and only its first entry is used, after validateMaxSizeOfList
-        // received a limit of 1. The cast requires the map to hold lists as values. A missing
-        // extension map or missing key passes null to the helper instead.
         ourUseOfForceParagraph = ValueFromObjectUtil.getValueFromObject(valueMap,
-            containsExtensionField &&
-            ((MultiValuedMap)valueMap.get("extension")).containsKey(this.EXTURL_USEOFFORCEPARAGRAPH)
-            ? ((List)((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_USEOFFORCEPARAGRAPH)).iterator().next() : null, CodingDt.class, this);
+            singleExtensionValue(valueMap, EXTURL_USEOFFORCEPARAGRAPH), CodingDt.class, this);
 
         // first leg for ourUseOfForceActivity (extension leg)
         ourUseOfForceActivity = ValueFromObjectUtil.getValueFromObjectInList(valueMap,
-            containsExtensionField &&
-            ((MultiValuedMap)valueMap.get("extension")).containsKey(this.EXTURL_USEOFFORCEACTIVITY)
-            ? ((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_USEOFFORCEACTIVITY) : null, CodingDt.class, this);
+            extensionValues(valueMap, EXTURL_USEOFFORCEACTIVITY), CodingDt.class, this);
 
         // The status uses the same size check. Its first value is converted by
         // getValueFromObjectInBoundCode with the enum binder instead of getValueFromObject. The
         // list-valued activity field just above passes its whole collection to
         // getValueFromObjectInList with no size check.
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensionField ?
-            ((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_APPLICATIONSTATUS)
-            : null,
-            this.EXTURL_APPLICATIONSTATUS,
-            1
-        );
-
         ourApplicationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(
-            containsExtensionField &&
-            ((MultiValuedMap)valueMap.get("extension")).containsKey(this.EXTURL_APPLICATIONSTATUS)
-            ? ((List)((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_APPLICATIONSTATUS)).iterator().next() : null, UseOfForceApplicationStatusEnum.VALUESET_BINDER);
+            singleExtensionValue(valueMap, EXTURL_APPLICATIONSTATUS), UseOfForceApplicationStatusEnum.VALUESET_BINDER);
 
         // first leg for ourValidStart (extension leg)
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensionField ?
-            ((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_VALIDSTART)
-            : null,
-            this.EXTURL_VALIDSTART,
-            1
-        );
-
         // validStart and validEnd follow the single-value pattern and are converted to DateTimeDt.
         ourValidStart = ValueFromObjectUtil.getValueFromObject(valueMap,
-            containsExtensionField &&
-            ((MultiValuedMap)valueMap.get("extension")).containsKey(this.EXTURL_VALIDSTART)
-            ? ((List)((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_VALIDSTART)).iterator().next() : null, DateTimeDt.class, this);
+            singleExtensionValue(valueMap, EXTURL_VALIDSTART), DateTimeDt.class, this);
 
         // first leg for ourValidEnd (extension leg)
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensionField ?
-            ((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_VALIDEND)
-            : null,
-            this.EXTURL_VALIDEND,
-            1
-        );
-
         ourValidEnd = ValueFromObjectUtil.getValueFromObject(valueMap,
-            containsExtensionField &&
-            ((MultiValuedMap)valueMap.get("extension")).containsKey(this.EXTURL_VALIDEND)
-            ? ((List)((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_VALIDEND)).iterator().next() : null, DateTimeDt.class, this);
+            singleExtensionValue(valueMap, EXTURL_VALIDEND), DateTimeDt.class, this);
 
         // first leg for ourDescription (extension leg)
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensionField ?
-            ((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_DESCRIPTION)
-            : null,
-            this.EXTURL_DESCRIPTION,
-            1
-        );
-
         ourDescription = ValueFromObjectUtil.getValueFromObject(valueMap,
-            containsExtensionField &&
-            ((MultiValuedMap)valueMap.get("extension")).containsKey(this.EXTURL_DESCRIPTION)
-            ? ((List)((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_DESCRIPTION)).iterator().next() : null, StringDt.class, this);
+            singleExtensionValue(valueMap, EXTURL_DESCRIPTION), StringDt.class, this);
 
         // first leg for ourOrganization (extension leg)
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensionField ?
-            ((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_ORGANIZATION)
-            : null,
-            this.EXTURL_ORGANIZATION,
-            1
-        );
-
         // The organization value becomes a ResourceReferenceDt. The attachment list read right
         // after it is passed whole, like the activity list, with no size limit.
         ourOrganization = ValueFromObjectUtil.getValueFromObject(valueMap,
-            containsExtensionField &&
-            ((MultiValuedMap)valueMap.get("extension")).containsKey(this.EXTURL_ORGANIZATION)
-            ? ((List)((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_ORGANIZATION)).iterator().next() : null, ResourceReferenceDt.class, this);
+            singleExtensionValue(valueMap, EXTURL_ORGANIZATION), ResourceReferenceDt.class, this);
 
         // first leg for ourAttachment (extension leg)
         ourAttachment = ValueFromObjectUtil.getValueFromObjectInList(valueMap,
-            containsExtensionField &&
-            ((MultiValuedMap)valueMap.get("extension")).containsKey(this.EXTURL_ATTACHMENT)
-            ? ((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_ATTACHMENT) : null, AttachmentDt.class, this);
+            extensionValues(valueMap, EXTURL_ATTACHMENT), AttachmentDt.class, this);
 
         // first leg for ourApplicationActive (extension leg)
-        ValueFromObjectUtil.validateMaxSizeOfList(containsExtensionField ?
-            ((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_APPLICATIONACTIVE)
-            : null,
-            this.EXTURL_APPLICATIONACTIVE,
-            1
-        );
-
         // Each assignment replaces its field outright, so a key absent from the map does not keep
         // a value set earlier on this instance. What the field becomes then depends on the
         // helper's handling of null.
         ourApplicationActive = ValueFromObjectUtil.getValueFromObject(valueMap,
-            containsExtensionField &&
-            ((MultiValuedMap)valueMap.get("extension")).containsKey(this.EXTURL_APPLICATIONACTIVE)
-            ? ((List)((MultiValuedMap)valueMap.get("extension")).get(this.EXTURL_APPLICATIONACTIVE)).iterator().next() : null, BooleanDt.class, this);
+            singleExtensionValue(valueMap, EXTURL_APPLICATIONACTIVE), BooleanDt.class, this);
 
 
         // second leg for ourCode (non-extension leg)
@@ -572,6 +504,29 @@
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_USEOFFORCEPARAGRAPH, EXTURL_USEOFFORCEACTIVITY, EXTURL_APPLICATIONSTATUS, EXTURL_VALIDSTART, EXTURL_VALIDEND, EXTURL_DESCRIPTION, EXTURL_ORGANIZATION, EXTURL_ATTACHMENT, EXTURL_APPLICATIONACTIVE), valueMap);
     }
 
+    /**
+     * Returns the values stored under the extension URL as the map holds them, or null when the
+     * map has no extensions or none with that URL.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Collection extensionValues(final Map<String, Object> valueMap, final String url) {
+        final MultiValuedMap extensions = (MultiValuedMap)valueMap.get("extension");
+        return extensions != null && extensions.containsKey(url) ? extensions.get(url) : null;
+    }
+
+    /**
+     * Returns the only value stored under the extension URL, or null when there is none. The values
+     * are copied to a list first, so the limit of 1 is checked the same way for every collection
+     * type the map may hold.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object singleExtensionValue(final Map<String, Object> valueMap, final String url) {
+        final Collection values = extensionValues(valueMap, url);
+        final List valueList = values == null ? null : new ArrayList(values);
+        ValueFromObjectUtil.validateMaxSizeOfList(valueList, url, 1);
+        return valueList == null ? null : valueList.iterator().next();
+    }
+
     @Override
     public IdDt getPatientReference() {
         // Goes through the lazy getter, so on a resource without a subject this creates an empty
